When the store's goods list comes back empty or stops paging, the logs say almost nothing about why. A successful page is dumped whole at warning level. A response with a non-200 code only shows a toast, and nothing is logged. A network error logs just the message, with no stack trace and no store id, page or sort type. When the page number is rolled back, or when loaded rows cannot be drawn because the view is gone, nothing is logged at all. Each request and each outcome should leave a short, readable trace that names the parameters involved.

Today httpMerchantGoods builds a form with mid, page and type and subscribes to the response, and nothing is logged before the request goes out. So a log reader cannot tell which store, page or sort type a response belongs to. This matters because mid falls back to 0 when the fragment arrives without a param_id argument. A request for store 0 looks exactly like a real one in the logs, even though it almost certainly returns nothing useful.

On the response side there are three outcomes. On code 200 the code logs baseData.toString() through Log.w. That is the wrong level for the normal path, and it dumps every row of the page instead of saying how many arrived. On any other code the code shows a toast with getMsg() and silently decrements page when it is above 1, so the failure never reaches the log. In onError the code logs "onError: " plus e.getMessage(). That drops the stack trace, and for an exception without a message it prints only "onError: null". The page rollback there is silent too.

The last gap is in setAdapter. When rootView is null it returns at once, although the response has already been added to rows. The data is then held but not drawn, and nothing records it. Just below that check, the fallback that looks up recyclerView from rootView also runs without leaving a trace. If it ever runs, the view binding probably has not happened yet, which is worth knowing.

I want one tag for all of this. The existing calls use the literal "merchantGoods" in two places, so I keep that tag as it is and hoist it into a private constant. Anyone already filtering on it keeps working. Before the form is built I log mid, page, type and the current size of rows, and I add a separate warning when mid is 0. I considered logging the switch from type 3 to type 4 as well. But isDefaultSort is only ever true here, so that branch never runs, and logging inside it would be dead code.

For the response, the full toString dump moves to Log.v so it is still there when wanted. The debug line instead says which page of how many just arrived, how many rows it carried and how many are loaded in total. Inside the ResourceObserver the local rows hides the field, and this refers to the observer, so the total has to go through StoreCommodityListFragment.this.rows, as the addAll call already does. I log after addAll so the count matches what the adapter will show. A null getRows() would already fail at addAll, so logging it cannot make things worse. The non-200 branch gets a warning with the code, the message and the three request parameters, logged before the toast. Both rollback sites log the new page number when they actually decrement. onError passes the throwable itself as the third argument to Log.e, along with the parameters.

The toast text, the rollback conditions, the order of operations and the request body all stay exactly as they are. StoreFirstActivity creates this fragment through newInstance and calls setPositiveSequence, and neither of those is touched. So callers see no difference beyond the log output.

Two examples. First, a fragment created without an id on a fresh load. Today nothing is logged until the response. With the change, the log shows a warning that mid=0 is being sent, then "request: mid=0, page=1, type=0, loaded=0". Second, a load-more that moves page from 2 to 3 and gets back a non-200 code. Today the only trace is the toast, and page quietly returns to 2. With the change, the request line shows page=3, and a warning follows with the code, the message and page=3, type and mid. Then "page rolled back to 2" shows that the next load-more will ask for page 3 again.

Since this only adds logging, there is little to assert beyond what behaviour must not change. A test should check three things: a non-200 response on page 3 still leaves page at 2, an error on page 1 leaves page at 1, and a response arriving while rootView is null still grows rows without touching the adapter.

@@ -74,6 +74,8 @@
      */
     private boolean isDefaultSort = true;//是否默认排序，若为true，商品列表呈升序排列，反之降序排列
     private boolean positiveSequence = true;
+
+    private static final String LOG_TAG = "merchantGoods";
 
     @Override
     protected int loadLayout() {
@@ -157,6 +159,11 @@
                 pageIndex = 4;//type=4降序排列
             }
         }
+        if (mid == 0) {
+            Log.w(LOG_TAG, "request without store id: param_id missing, sending mid=0");
+        }
+        Log.d(LOG_TAG, "request: mid=" + mid + ", page=" + page + ", type=" + pageIndex
+                + ", loaded=" + rows.size());
 
         RequestBody build = new FormBody.Builder()
                 .add("mid", mid + "")//店铺id
@@ -168,7 +175,7 @@
                     @Override
                     public void onNext(BaseData<MerchantGoodsResult> baseData) {
                         if (baseData.getCode() == 200) {
-                            Log.w("merchantGoods", "onNext: " + baseData.toString());
+                            Log.v(LOG_TAG, "onNext: " + baseData.toString());
                             MerchantGoodsResult result = baseData.getResult();
                             // Overwritten by every successful response.
                             total = result.getTotal();
@@ -176,22 +183,29 @@
                             // The local rows above hides the field, so this qualified name appends
                             // the page to the list the adapter shows.
                             StoreCommodityListFragment.this.rows.addAll(rows);
+                            Log.d(LOG_TAG, "page " + page + " of " + total + ": received " + rows.size()
+                                    + ", loaded " + StoreCommodityListFragment.this.rows.size());
                             setAdapter();
                         } else {
+                            Log.w(LOG_TAG, "onNext: code=" + baseData.getCode()
+                                    + ", msg=" + baseData.getMsg()
+                                    + ", mid=" + mid + ", page=" + page + ", type=" + pageIndex);
                             ToastUtils.showShort(baseData.getMsg());
                             // Undoes load-more's increment so the same page is asked for again
                             // next time. Page 1 is never lowered.
                             if (page > 1) {
                                 page--;
+                                Log.d(LOG_TAG, "page rolled back to " + page);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("merchantGoods", "onError: " + e.getMessage());
+                        Log.e(LOG_TAG, "onError: mid=" + mid + ", page=" + page + ", type=" + pageIndex, e);
                         if (page > 1) {
                             page--;
+                            Log.d(LOG_TAG, "page rolled back to " + page);
                         }
                     }
 
@@ -206,6 +220,7 @@
     private void setAdapter() {
         // Without a view nothing is bound, though the response has already been added to rows.
         if (rootView == null) {
+            Log.w(LOG_TAG, "setAdapter: no view yet, " + rows.size() + " rows kept but not drawn");
             return;
         }
 
@@ -214,6 +229,7 @@
             GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 2);
             // Looks the view up from rootView if the bound field is still empty.
             if (recyclerView == null) {
+                Log.d(LOG_TAG, "setAdapter: recyclerView not bound, looking it up from rootView");
                 recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
             }
             recyclerView.setLayoutManager(linearLayoutManager);
